The replay page is meant to bring back pins and chat as the playhead reaches them, but its test moves the playhead in one jump, from before every timed entry to past all of them. A page that released the whole chat history on the first seek would still pass. We want a test that stops the playhead between two chat messages and checks that the earlier one shows and the later one does not, then moves on and sees the later one appear. Existing checks must stay as they are.

The test for `r1` has a pin at 30 s and a chat message at 40 s. It first asserts that neither text is on screen, then calls `onSeekToListener(60_000)` and pushes `Progress(120_000, 61_000, 0)`, which is past both entries. So it samples the page at two positions only: one where nothing is due and one where everything is due.

That leaves the timing itself largely unchecked. Suppose the page ignored `elapsed_time` and, on the first seek, replayed every entry it had. Before the seek nothing shows, so the `none` check passes. After the seek to 60 s both texts show, so the later waits pass as well. The correct page and the faulty page give the same result, although replaying entries at their own time is the point of the feature.

What is missing is a position with entries on both sides of it. I seek to 35_000 and push a tick at 36_000, in a stream with chat messages at 20 s and 40 s and a pin at 30 s. On a correct page "Doors open" and the pinned "Summer is here" are due and "Great show" is not. On the faulty page "Great show" would be released along with the others, and the test has a check that can catch it.

The simplest way would be to reuse the `r1` documents and stop at 35 s, expecting the pin but not the chat message. I decide against that because the absence would prove little. The pin comes from the actions document and the chat from the messages document, so the pin could be on screen while the chat history is still loading. "Great show" would then be absent because it had not arrived, not because the page held it back.

Putting two messages in the same history solves this. Once "Doors open" is on screen, the document that also holds "Great show" must have been fetched and read, since both are entries of one response. Only after that wait do I assert that the later message is absent. This needs no fixed sleep, and a slow load cannot make the check pass without meaning. I still wait for the pin too, so the stop covers an action as well as a chat message.

The absence check looks once and does not wait. If a faulty page added the later message in a separate, slightly later step, a single look could miss it. I accept that, because entries released by the same seek and tick most likely reach the view together, and a timed wait for something not to happen would slow down every correct run. The failure it is aimed at is the likely one, where the whole history is released at once.

After that check the test seeks to 60_000 and pushes a tick at 61_000, the same values the `r1` test uses, and waits for "Great show". This second half matters. Without it, a page that simply lost the 40 s message would pass the absence check. With it, the same message is seen to be withheld at 36 s and shown at 61 s, in one run of one page. I do not assert that "Doors open" is still visible at the end, because a chat list may scroll older messages out of view and that is not what this case is about.

The new stream needs a detail document with chat in replay enabled and no interactions. The `r1` and `r3` tests already spell out that document in full, and the two copies differ only in `video_id`. A third copy would be one more place to keep in step, so I move it into a small private function, `replayDetail`, which takes the id. For `r1` and `r3` the keys and values stay the same. Only the whitespace between keys differs, and that has no meaning in JSON. The second-player stream lists interactions of its own, so it keeps its own detail document.

I also considered a helper that moves the playhead, since each move is a seek followed by a tick. I leave those calls written out with literal numbers. The playhead positions are the substance of this test, and it reads more easily when 35_000 and 36_000 stand right beside the comment that places them between 30 s and 40 s. The seek and the tick both stay below 40 s, so neither can make the later message due by itself.

Two comments need attention. The file's opening comment counts three end-to-end tests, which becomes four. The comment on the 60 s jump in the `r1` test should say that stopping between entries is checked separately, so a reader does not take that single jump as full coverage of the timing. Every existing assertion stays, and only test code is involved, so nothing changes for anyone using the player.

@@ -1,5 +1,5 @@
 /*
- * Three end-to-end tests run a replayed livestream through the player against a fake backend. The
+ * Four end-to-end tests run a replayed livestream through the player against a fake backend. The
  * feed item carries a replay URL and status replay, and per-stream documents served under keys
  * such as r1/detail, r1/actions and r1/messages give the detail, the timed actions and the chat
  * history. Each test waits for the resumed replay fragment, checks that the player is set to play
@@ -39,9 +39,7 @@
         backend.graphQl.feeds["channel:replays"] = listOf(replayedLivestream("r1", "Spring launch"))
         // The detail enables chat in replay and lists no interactions, so the only timed entries
         // are the pinned message and the chat line below.
-        backend.liveStreamDocuments["r1/detail"] =
-            """{"disabled_entities":[],"interactions":[],"chat_in_replay_enabled":true,
-               "scheduled_at":"2026-01-01T10:00:00.000Z","started_at":"2026-01-01T10:00:00.000Z","video_id":"r1"}"""
+        backend.liveStreamDocuments["r1/detail"] = replayDetail("r1")
         // A single pin_message action at an elapsed time of 30 s, carrying the text the test later
         // looks for.
         backend.liveStreamDocuments["r1/actions"] =
@@ -73,7 +71,8 @@
         // the player's progress past it (no decoder here, so the tick the player would send is sent as
         // it) replay both, whether or not the replay's chat history has loaded by then.
         assertTrue(root.texts().none { it.contains("Welcome to the replay") || it.contains("Great show") })
-        // 60_000 ms is the 60 s named above, past both the pin at 30 s and the chat at 40 s.
+        // 60_000 ms is the 60 s named above, past both the pin at 30 s and the chat at 40 s. A stop
+        // between two entries is checked by a test of its own, on r4.
         replay!!.onSeekToListener(60_000)
         replay!!.onProgressChanged(Progress(120_000, 61_000, 0))
         // Each text is awaited on its own, because the pin and the chat come from separate
@@ -88,9 +87,7 @@
     fun aReplayWhosePrivateChatHistoryHoldsAnIncompleteEntryStillReplaysItsChat() = TestSdk.withBackend { backend ->
         backend.graphQl.feeds["channel:replays-p"] = listOf(replayedLivestream("r3", "Winter launch"))
         // The same detail as r1, so chat in replay is on for r3.
-        backend.liveStreamDocuments["r3/detail"] =
-            """{"disabled_entities":[],"interactions":[],"chat_in_replay_enabled":true,
-               "scheduled_at":"2026-01-01T10:00:00.000Z","started_at":"2026-01-01T10:00:00.000Z","video_id":"r3"}"""
+        backend.liveStreamDocuments["r3/detail"] = replayDetail("r3")
         // No actions, so the only timed entries come from the two chat histories.
         backend.liveStreamDocuments["r3/actions"] = """{"entries":[]}"""
         // A private message without its text: the private history is skipped, the page goes on.
@@ -116,6 +113,45 @@
         // Passing here means the public message c1 loaded and replayed even though the private
         // entry p1 has no text.
         assertTrue(TestSdk.awaitTrue { replay!!.requireView().texts().any { it.contains("Great show") } })
+        player.pause().stop().destroy()
+        Unit
+    }
+
+    @Test
+    fun aReplayStoppedBetweenTwoChatMessagesShowsTheLaterOneOnlyOnceThePlayheadReachesIt() = TestSdk.withBackend { backend ->
+        backend.graphQl.feeds["channel:replays-b"] = listOf(replayedLivestream("r4", "Summer launch"))
+        backend.liveStreamDocuments["r4/detail"] = replayDetail("r4")
+        backend.liveStreamDocuments["r4/actions"] =
+            """{"entries":[{"action_id":"x1","elapsed_time":30,"action_type":"pin_message",
+               "payload":{"message_id":"m1","text":"Summer is here","username":"host"}}]}"""
+        // Both messages come in one history, so once the one at 20 s shows, the one at 40 s has
+        // been loaded too and can only be missing because it is not due.
+        backend.liveStreamDocuments["r4/messages"] =
+            """{"entries":[{"id":"c1","status":"approved","elapsed_time":20,"inserted_at":"2026-01-01T10:00:20.000Z",
+               "username":"ann","user_type":"viewer","text":"Doors open"},
+               {"id":"c2","status":"approved","elapsed_time":40,"inserted_at":"2026-01-01T10:00:40.000Z",
+               "username":"ann","user_type":"viewer","text":"Great show"}]}"""
+        TestSdk.online()
+        FireworkSdk.startPlayer(
+            ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("replays-b")).build()).build()
+        )
+        val player = TestSdk.startedPlayer()
+        var replay: ReplayFragment? = null
+        assertTrue(TestSdk.awaitTrue {
+            replay = player.get().supportFragmentManager.allFragments().filterIsInstance<ReplayFragment>().firstOrNull { it.isResumed }
+            replay?.view != null
+        })
+        val root = replay!!.requireView()
+        // Seek and tick both stay past the pin at 30 s and short of the second message at 40 s.
+        replay!!.onSeekToListener(35_000)
+        replay!!.onProgressChanged(Progress(120_000, 36_000, 0))
+        assertTrue(TestSdk.awaitTrue { root.texts().any { it.contains("Summer is here") } })
+        assertTrue(TestSdk.awaitTrue { root.texts().any { it.contains("Doors open") } })
+        assertTrue(root.texts().none { it.contains("Great show") })
+        // The message held back at 36 s is not lost: it shows once the playhead is past 40 s.
+        replay!!.onSeekToListener(60_000)
+        replay!!.onProgressChanged(Progress(120_000, 61_000, 0))
+        assertTrue(TestSdk.awaitTrue { root.texts().any { it.contains("Great show") } })
         player.pause().stop().destroy()
         Unit
     }
@@ -197,6 +233,14 @@
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     /**
+     * Detail document of a replay with chat in replay enabled and no interactions, so its timed
+     * entries come only from the actions and the chat histories.
+     */
+    private fun replayDetail(id: String) =
+        """{"disabled_entities":[],"interactions":[],"chat_in_replay_enabled":true,
+           "scheduled_at":"2026-01-01T10:00:00.000Z","started_at":"2026-01-01T10:00:00.000Z","video_id":"$id"}"""
+
+    /**
      * Feed item for a livestream with status replay and replayEnabled true; its replayUrl ends in
      * /media/<id>.mp4, which the media-URI checks match.
      */
